The location list lets the user tap a place and hands that place to the presenter, but the list itself forgets the tap at once. Nothing marks which row was chosen, so the user gets no visual confirmation, and the presenter cannot ask the list which place is current or preselect one, for example the nearest match, when results arrive. The list should remember one selected place, let callers read, set and clear it, and mark that row as selected so the row layout can highlight it. Taps must still reach the presenter exactly as they do now.

Today bindItem builds a fresh `controller.new ItemClickListener()` for every row. It stores it in `controller.itemClickListener`, gives it the row's PoiItem2 through `setItem`, and attaches it directly to `binding.itemLayout`. A tap therefore goes straight into the presenter's listener. The adapter never learns which row was tapped, and nothing about the row view changes. After the tap the list looks exactly as it did before, and no part of the program can ask the adapter which place is current.

What I want is a single remembered PoiItem2 in the adapter, plus a way for rows to show it. The natural visual hook is the view's own selected state. `itemLayout.setSelected(true)` costs nothing when the layout has no selector, and a state-list background in the row layout can style it without this class knowing any colours. So in bindItem I set `binding.itemLayout.setSelected(item == selectedItem)` on every bind. Because RecyclerView recycles row views, every bind has to set the state explicitly, both true and false. Otherwise a recycled view would carry the highlight of the row it showed before.

To know about taps I wrap the presenter's listener instead of replacing it. The row still gets its own `ItemClickListener` with `setItem(item)`, and that listener still ends up in `controller.itemClickListener`. I only assign the field after `setItem`, so the presenter sees the same final state as before. The view's click listener becomes a small anonymous `View.OnClickListener`. It first calls `setSelectedItem(item)` and then forwards to `listener.onClick(v)`. The presenter's class is already accepted by `setOnClickListener`, so it is an OnClickListener and calling `onClick` on it is sound. The anonymous class captures both `item` and the listener, so the parameter becomes `final PoiItem2 item` and the listener is held in a final local. I considered changing ItemClickListener itself to record the selection. That belongs to the presenter, though, and the adapter owns the rows that need redrawing, so the adapter is where the state belongs.

For the public surface I add `getSelectedItem()`, `setSelectedItem(PoiItem2)` and `clearSelection()`, which is simply `setSelectedItem(null)`. The presenter creates the adapter with `new GdMapAdapter(poiItems, this)`, and that constructor stays untouched, so the starting state is simply no selection. `setSelectedItem` returns early when the item is already selected. Otherwise it stores the item and calls `notifyDataSetChanged()`, which rebinds the visible rows so the old highlight disappears and the new one appears. I avoid `notifyItemChanged` with positions because BaseQuickAdapter can hold header views that shift adapter positions. A full refresh is cheap for a short place list and cannot pick the wrong row.

Matching uses `==`, not `equals`. PoiItem2 probably does not define equality, and identity is exactly what the rows are bound with. As a consequence, if the presenter replaces the list with new PoiItem2 instances, no row matches the old selection and nothing is highlighted. `getSelectedItem()` still returns the old object until the presenter sets or clears it. I accept that and keep the comment on the field precise: it is null only while nothing is selected.

Take an example with three places A, B and C and nothing selected. Under the present lines, tapping B calls the presenter's listener holding B, and all three rows stay unselected. Under the new lines, the same tap first sets `selectedItem` to B and refreshes. On rebind, B's `itemLayout` gets `setSelected(true)` while A and C get false. Then the presenter's listener still receives the tap carrying B. If the presenter calls `setSelectedItem(A)` when results load, A is highlighted with no tap. A later `clearSelection()` returns all rows to false.

Two comments become inaccurate and need mending. The class header says the adapter only reports a tapped row, so it should also say the adapter remembers that row and marks it selected. The comment in bindItem says itemLayout keeps the presenter's listener itself, but it now keeps a wrapper around it that selects and then reports. The executePendingBindings call and its comment stay as they are, and so do getItemView and the holder.

A test should pin down several things. A click on a bound row's itemLayout must still reach the presenter with that row's PoiItem2, and afterwards `getSelectedItem()` must return it. After a rebind exactly that row is `isSelected()`. Setting the same item twice causes no extra refresh, and `clearSelection()` leaves no row selected.

@@ -1,5 +1,6 @@
 /*
- * Shows PoiItem2 location rows and reports a tapped row to GdMapPresenter. Unlike the other
+ * Shows PoiItem2 location rows, reports a tapped row to GdMapPresenter and remembers it as the
+ * selected row, whose itemLayout is marked selected so the layout can highlight it. Unlike the other
  * adapters it extends BaseQuickAdapter directly rather than QuickAdapter. getItemView inflates
  * poi_layout_item with data binding and tags the root under R.id.select_view, createBaseViewHolder
  * supplies a GdMapHolder that reads that tag, and convert casts each row before bindItem fills it.
@@ -23,9 +24,28 @@
 
     GdMapPresenter controller;
 
+    // The row last tapped or chosen through setSelectedItem; null while nothing is selected.
+    private PoiItem2 selectedItem;
+
     public GdMapAdapter(List<PoiItem2> data, GdMapPresenter controller) {
         super(data);
         this.controller = controller;
+    }
+
+    public PoiItem2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(PoiItem2 item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -33,14 +53,24 @@
         bindItem((GdMapHolder)helper, (PoiItem2) item);
     }
 
-    protected void bindItem(final GdMapHolder helper, PoiItem2 item) {
+    protected void bindItem(final GdMapHolder helper, final PoiItem2 item) {
         PoiLayoutItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
         // Each bind puts a new listener in the presenter's itemClickListener field; itemLayout
-        // keeps its own, so a tap reports that row's PoiItem2 even after later binds.
-        controller.itemClickListener = controller.new ItemClickListener();
-        controller.itemClickListener.setItem(item);
-        binding.itemLayout.setOnClickListener(controller.itemClickListener);
+        // keeps its own wrapper around it, so a tap selects and then reports that row's PoiItem2
+        // even after later binds.
+        final GdMapPresenter.ItemClickListener listener = controller.new ItemClickListener();
+        listener.setItem(item);
+        controller.itemClickListener = listener;
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item);
+                listener.onClick(v);
+            }
+        });
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        binding.itemLayout.setSelected(item == selectedItem);
         // Forces the new location into the views now, avoiding a frame of the previous row's data.
         binding.executePendingBindings();
     }
